The search bar fades its edit-cancel panel in when search opens, but closing search makes that panel vanish at once and the title panel pop into place. The two directions feel mismatched. Let a screen opt in to a fade-out on the way back, matching the fade-in's length, with the title panel returning once the fade finishes. The right menu item should still hide immediately. Reopening search during the fade must win, and closing twice must not restart it. Screens that do not opt in must keep today's instant switch.

The two mode switches are not symmetrical today. showEditCancel makes ll_actionbar_edit_cancel visible, sets ll_actionbar_back_text to GONE, shows menu_item2 and starts mAnimatorSetShow, which takes alpha from 0 to 1 over 400 ms. showBackLabel only flips three visibilities, and its own comment says that it runs no animation. So opening search is soft and closing it is a hard cut, and a screen that wants both directions to match has nothing to switch on.

The cause is simply that only one animator exists, and it serves only one direction. A caller could try to fade the panel itself, but the panel field is private to this class. Such a caller would also have to delay its call to showBackLabel until its own animation ended, and guard against search being reopened in between. That sequencing belongs next to the code that owns the two panels.

I make it an option that is off by default. With a fade, the title panel no longer becomes visible before showBackLabel returns, and a caller that measures or touches that panel right after the call could depend on it. An always-on fade would change that timing for every screen. With a setter, setFadeOutEditCancel, only a screen that asks for the delay gets it.

The obvious shortcut is to run mAnimatorSetShow backwards. AnimatorSet only gained a public reverse in later Android releases, and a reverse of a set that has already finished is awkward to reason about. A separate ObjectAnimator on the same "alpha" property is clearer. I build a new one for each fade-out rather than in initAnim, because its start value has to be whatever alpha the panel has at that moment.

That start value matters when search is closed quickly. Suppose showBackLabel comes 200 ms into the fade-in, when alpha is about 0.5. A fixed 1-to-0 animation would jump the panel to fully opaque before fading it. Reading getAlpha first makes the fade run from about 0.5 to 0. The fade-in also has to be cancelled before that read, or two animators would write alpha on the same view and the panel would flicker.

Consider the plain case with the panel fully open at alpha 1. Under the present code, showBackLabel sets the panel to GONE, shows the title panel and hides menu_item2, all before returning. With the option off the result is the same, though menu_item2 is now hidden first instead of last, which nobody can see within one call. With the option on, menu_item2 is GONE immediately, the panel goes from 1 to 0 over 400 ms, and only then do the panels swap.

I hide menu_item2 at the start rather than at the end of the fade on purpose. A screen probably calls showBackLabel and then sets its own menu item straight away, which shows the item again. If the hiding were left to the end of the fade, that item would appear and then disappear 400 ms later. Doing it up front preserves the order in which the caller's requests take effect.

The title panel waits for the end rather than appearing underneath the fading one. I do not want to assume how the layout arranges the two panels. They are never both visible under the present code, and if they sit side by side, showing both for 400 ms would squeeze them. Swapping at the end keeps that arrangement true, at the price of a short moment with neither panel readable.

The trickiest case is reopening during the fade. The framework calls onAnimationEnd after a cancel as well as after a normal finish, so a naive listener would swap to the title panel just as the user asks for search again. I keep the running fade in mFadeOut, and stopFadeOut clears that field before it calls cancel. The listener only swaps when mFadeOut is still the animator that ended, so a cancelled fade does nothing. showEditCancel calls stopFadeOut before anything else.

After such a reopening the fade-in starts again from alpha 0, so the panel can dip from, say, 0.4 to 0 before rising. That is how repeated calls to showEditCancel already behave, since the set always plays from 0, so I leave it alone. It also means I need not restore alpha after a fade-out: the panel is GONE at alpha 0, and the next showEditCancel brings it back to 1.

Calling showBackLabel twice is the other likely sequence, for instance from a double tap on a cancel control. The second call finds the panel still visible and mFadeOut set, so it hides menu_item2 again and otherwise lets the running fade finish. If the panel is not visible at all, there is nothing to fade and the swap happens directly. If a screen switches the option off while a fade runs, the fade carries on, but the next showBackLabel stops it and swaps at once.

Initialisation needs some care. showBackLabel is probably called once while the bar is being set up, possibly before mAnimatorSetShow exists. With the flag at its default of false, the method takes the immediate branch, where stopFadeOut sees a null mFadeOut and returns. Within showBackLabel, only startFadeOut touches mAnimatorSetShow, and it is reached only after a caller has turned the option on. I also assign mFadeOut before starting the animator, because a device with animations disabled may finish it inside start.

The 400 becomes a shared FADE_DURATION so that the two directions cannot drift apart, and the fade-in keeps its length. The class comment and the comment in showBackLabel need updating too, since the claim that no animation runs would no longer always hold. I leave the duration out of the setter, because the need is for a matching fade and a second knob would invite mismatched ones.

A test should first pin the default: after showEditCancel and showBackLabel, the edit-cancel panel and menu_item2 are GONE and the title panel is visible immediately. With the option on, it should check that menu_item2 is GONE at once while the edit-cancel panel stays visible until the animator ends, and that the swap follows. The most valuable case calls showEditCancel in the middle of the fade, lets time run past 400 ms, and checks that the edit-cancel panel is still visible at alpha 1.

@@ -4,11 +4,14 @@
  * styles the search field through an EditTextWithDelete wrapper with its delete button hidden. It
  * then starts the bar in back-label mode and prepares a fade-in animation before handing the root
  * to the base class. showEditCancel and showBackLabel switch between the two panels and show or
- * hide the right menu item, so callers change the mode by calling one or the other. Edit-box
+ * hide the right menu item, so callers change the mode by calling one or the other. A screen can
+ * opt in to fading the edit-cancel panel out before the back/title panel returns. Edit-box
  * methods forward to the wrapper, and clicks on the back image call the activity's onBackPressed.
  */
 package com.qualerel.lib.serv.ui.view.tcactionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -67,6 +70,18 @@
 	 */
 	private AnimatorSet mAnimatorSetShow;
 
+	/* 淡入、淡出动画时长（毫秒） */
+	private final int FADE_DURATION = 400;
+	/**
+	 * Whether showBackLabel fades the edit-cancel panel out before it swaps the panels.
+	 */
+	private boolean mFadeOutEditCancel = false;
+	/**
+	 * The fade-out that is running now, or null when there is none. It is cleared before a cancel,
+	 * so the end callback can tell a finished fade from a cancelled one.
+	 */
+	private ObjectAnimator mFadeOut;
+
 	public TCActionbarWithEditTextViewAndLabel(Activity activity, View actionbarView) {
 		super(activity);
 		initActionBarView(actionbarView);
@@ -163,10 +178,12 @@
 		// Animates the panel's alpha from 0 to 1 over 400 ms; the end value remains afterwards,
 		// and each start begins again from 0.
 		mAnimatorSetShow.play(ObjectAnimator.ofFloat(ll_actionbar_edit_cancel, "alpha", 0f, 1.0f));
-		mAnimatorSetShow.setDuration(400);
+		mAnimatorSetShow.setDuration(FADE_DURATION);
 	}
 
 	public void showEditCancel() {
+		// A fade-out still running would swap the panels back when it ends, so it is stopped first.
+		stopFadeOut();
 		ll_actionbar_edit_cancel.setVisibility(View.VISIBLE);
 		ll_actionbar_back_text.setVisibility(View.GONE);
 		menu_item2.setVisibility(View.VISIBLE);
@@ -175,12 +192,56 @@
 		mAnimatorSetShow.start();
 	}
 
+	/**
+	 * Returns to the back/title panel, at once by default. After setFadeOutEditCancel(true) a
+	 * visible edit-cancel panel fades out first, and the back/title panel returns when it is done.
+	 */
 	public void showBackLabel() {
-		// Runs no animation; the cancel panel is simply set GONE, and the back/title panel
-		// returns.
+		// Hidden right away in either case, so an item that the caller shows after this call is
+		// not hidden again when the fade-out ends.
+		menu_item2.setVisibility(View.GONE);
+		if (!mFadeOutEditCancel || ll_actionbar_edit_cancel.getVisibility() != View.VISIBLE) {
+			stopFadeOut();
+			swapToBackLabel();
+		} else if (mFadeOut == null) {
+			// A fade-out that is already running is left to finish.
+			startFadeOut();
+		}
+	}
+
+	private void swapToBackLabel() {
 		ll_actionbar_edit_cancel.setVisibility(View.GONE);
 		ll_actionbar_back_text.setVisibility(View.VISIBLE);
-		menu_item2.setVisibility(View.GONE);
+	}
+
+	private void startFadeOut() {
+		// The fade-in writes the same alpha, so it must stop before the current value is read.
+		mAnimatorSetShow.cancel();
+		mFadeOut = ObjectAnimator.ofFloat(ll_actionbar_edit_cancel, "alpha",
+				ll_actionbar_edit_cancel.getAlpha(), 0f);
+		mFadeOut.setDuration(FADE_DURATION);
+		mFadeOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, but stopFadeOut has cleared mFadeOut by then.
+				if (animation == mFadeOut) {
+					mFadeOut = null;
+					swapToBackLabel();
+				}
+			}
+		});
+		mFadeOut.start();
+	}
+
+	/**
+	 * Stops a running fade-out without swapping the panels.
+	 */
+	private void stopFadeOut() {
+		if (mFadeOut != null) {
+			Animator running = mFadeOut;
+			mFadeOut = null;
+			running.cancel();
+		}
 	}
 
 	/**
@@ -268,6 +329,15 @@
 	 */
 	public void setTextDeleteListener(EditTextWithDelete.OnTextDeleteListener onTextDeleteListener) {
 		editTextWithDelete.setTextDeleteListener(onTextDeleteListener);
+	}
+
+	/**
+	 * 设置返回标题栏时，输入框面板是否淡出（默认不淡出）
+	 *
+	 * Takes effect from the next showBackLabel call; a fade-out already running is not touched.
+	 */
+	public void setFadeOutEditCancel(boolean isFadeOut) {
+		mFadeOutEditCancel = isFadeOut;
 	}
 
 	public void setEditTextHint(String hintStr) {
